The tablet list-stack adapter gives no trace of what it is doing. Components that have no assets leave a recycled row showing the previous component's lead image and list, and rows are handed back unfilled when the component list is empty. Neither case leaves any sign in the device log, so a stale or blank row on screen cannot be explained afterwards. We want the adapter to log these degraded cases as warnings, plus a debug trace of row inflation, recycling and binding that is off by default. Nothing the list shows or returns should change.

The adapter builds each tablet row from one Component. getView inflates list_stack_component_tab only when no convertView is given, keeps a ListStackComponentHolder_Tab in the view's tag, and otherwise reads that holder back from the tag. It then fills the title and view-all link. If the component has assets, the first one becomes the lead headline and image, and the rest go to the holder's asset list. The whole adapter is quiet. The class has no log tag and nothing in it writes to the platform log.

That silence matters because the existing comments describe two degraded paths that are easy to hit. With an empty or null component list the row is returned as it came in. When a component has no assets, only the title and link are refreshed, so a recycled row keeps the lead asset and list of whatever component it showed before. On screen both look like bugs: a blank row, or a headline under the wrong title. Someone looking at the log has no way to tell that the adapter took one of these branches deliberately.

I want two tiers. The degraded branches deserve warnings that always reach the log: an empty or null list at getView time, a component with null or empty assets, and a recycled row whose tag holds no holder. These are rare, and each one explains something visible. The normal path is different. Inflating versus recycling a row, and how the assets were split, is useful while debugging and is noise otherwise, so it sits behind Log.isLoggable at DEBUG level. That check returns false unless someone raises the tag's level on the device.

For isLoggable the tag length matters. Older platform versions reject tags longer than 23 characters with an exception. The class name ListStackGridAdapter_Tab is 24 characters, so I cannot just reuse it as the tag. I use ListStackGridAdapterTab instead, which is exactly 23, and put the reason in the constant's comment so nobody "fixes" it back to the class name. A small private static isDebug helper wraps the isLoggable call, which keeps the debug lines short and in one style. Building the strings inside that guard also means getView, which runs on every scroll, does no concatenation for its debug lines in production.

I considered logging in getCount and getItem as well. getCount is called constantly by the list machinery, and getItem here only returns null when the list is null, which the getView warning already covers. The constructor is a better place for set-up context. The adapter is built once per ListStackHolder_Tab with a section, a subtopic and a component list, so one debug line there recording section, subtopic and the component count (or "null") ties every later row message to its origin.

For the recycled-row branch, the cast of getTag stays exactly as it is. If the tag holds some other type, the ClassCastException still comes out unchanged. A null tag is the interesting case. The cast succeeds, holder is null, and the first holder call later fails with a NullPointerException that says nothing about recycling. A warning that names the position just before that failure gives the context. I do not add a guard that re-inflates, because that would change behaviour this task does not ask to change.

The same reasoning applies to metadata. getView calls currentComponent.getMetadata().getTitle() unguarded. A component without metadata therefore throws a bare NullPointerException. An error-level log naming the position right before that call makes the failure traceable, and the exception itself still happens as before. I only compare getMetadata() to null, which adds no new dependency on the model classes.

At the end of getView I attach else branches to both existing ifs. The inner one, for a null or empty assets list, warns and says the lead asset and list keep the row's previous content, which matches what the code does. The outer one, for a null or empty component list, warns that the row is left unfilled and says which of the two it was. After a successful bind, a debug line records the title, the position and how many assets went to the list, which is assets.size() minus one.

Some examples. Say a component titled "Top Stories" with assets [a, b, c] is bound at position 2 into a recycled row. Today the log stays empty. With debug enabled for the tag it will show "Recycled row for position 2" and then "Bound component 'Top Stories' at position 2: lead asset plus 2 list assets". With debug off it shows nothing, just as now. Now say the same row is reused for a component "Weather" at position 3 whose assets list is empty. The screen still shows a's headline and image under the new title, as today, but the log now carries a warning that 'Weather' at position 3 has no assets and the row keeps its previous content. For an empty component list at position 0 the warning reads that getView was called while the component list is empty and the row is left unfilled.

The existing comment about the empty list and asset-less components stays accurate, because the row contents are unchanged. The new import is android.util.Log, which is part of the platform the adapter already targets. No public name, constructor signature or return value changes, so the call in ListStackHolder_Tab compiles and behaves as before.

A test should pin down that getView returns the same view, with the same holder calls, in every branch. That covers the empty list, null assets, a single asset (lead only, empty list, which logs "plus 0 list assets" under debug) and several assets. It should also confirm that the constructor accepts a null list without failing in the new debug line. Where the platform log can be captured, such as with a Robolectric shadow, it should assert one warning per degraded branch and no debug output unless the tag's level is raised.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private int section;
     private String subtopic;
 
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms. */
+    private static final String TAG = "ListStackGridAdapterTab";
+
+    /** Whether debug tracing of row inflation and binding is enabled for {@link #TAG}. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ListStackGridAdapter_Tab(Activity parentActivity, int section, String subtopic, CaldeLinDBHandler sqldb, List<Component> objects) {
         super(parentActivity, 0, objects);
         mParentActivity = parentActivity;
@@ -45,6 +54,10 @@
         listStacks = objects;
         this.section = section;
         this.subtopic = subtopic;
+        if (isDebug()) {
+            Log.d(TAG, "Created for section=" + section + ", subtopic=" + subtopic
+                    + ", components=" + (objects == null ? "null" : String.valueOf(objects.size())));
+        }
     }
 
     @Override
@@ -55,9 +68,17 @@
             convertView = mInflater.inflate(R.layout.list_stack_component_tab, parent, false);
             holder = new ListStackComponentHolder_Tab(mParentActivity, section, subtopic, cbsnewsdb, convertView);
             convertView.setTag(holder);
+            if (isDebug()) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
             // A recycled row already carries the holder stored in its tag when it was inflated.
             holder = (ListStackComponentHolder_Tab) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position + " carries no holder in its tag");
+            } else if (isDebug()) {
+                Log.d(TAG, "Recycled row for position " + position);
+            }
         }
 
         // With an empty list the row is returned unfilled. With a component lacking assets, only
@@ -65,6 +86,9 @@
         // asset and list.
         if (listStacks != null && listStacks.size() > 0) {
             Component currentComponent = listStacks.get(position);
+            if (currentComponent.getMetadata() == null) {
+                Log.e(TAG, "Component at position " + position + " has no metadata; its title cannot be read");
+            }
             String componentTitle = currentComponent.getMetadata().getTitle();
             holder.setListStackTitle(componentTitle);
             holder.setViewAllUrl(currentComponent.getMetadata().getViewMoreText(), currentComponent.getMetadata().getViewAllUrl());
@@ -87,7 +111,17 @@
                 }
 
                 holder.setAssetsList(mParentActivity, listAssets, componentTitle); // set asset list
+                if (isDebug()) {
+                    Log.d(TAG, "Bound component '" + componentTitle + "' at position " + position
+                            + ": lead asset plus " + listAssets.size() + " list assets");
+                }
+            } else {
+                Log.w(TAG, "Component '" + componentTitle + "' at position " + position + " has "
+                        + (assets == null ? "null" : "no") + " assets; lead asset and list keep the row's previous content");
             }
+        } else {
+            Log.w(TAG, "getView called for position " + position + " while the component list is "
+                    + (listStacks == null ? "null" : "empty") + "; row left unfilled");
         }
         return convertView;
     }
